Reordering and deleting in the photo gallery trust the positions they are given. When the gallery list contains a photo without an id, a swap can move the wrong photos, and a position outside the list crashes the app. A delete with a negative position still shows progress and goes to the delete use case. A swap should always affect the two photos the user picked. A swap or delete that cannot be meant for a real photo should do nothing except show the generic error message, and a refused swap should not count as a sort in tracking.

swapUserPhotos receives the photo list and two positions, but it does not apply the positions to that list. It first builds orderList with mapNotNull over the ids, which drops every photo whose id is null, and then calls Collections.swap on the shorter list. The positions are only right for orderList when no photo was dropped, or when every dropped photo comes after both positions.

The caller in EditGalleryFragment passes photos.value together with a position and the key of the drop target, so both numbers most likely count every photo in the full list. The existing comment admits that the positions index the filtered id list, but nothing translates them. That mismatch is the cause of the wrong swap, and the missing range check is a second problem beside it.

Take ids [null, a, b, c] with fromPosition 1 and toPosition 2. The user means a and b. Today orderList becomes [a, b, c], and swapping indices 1 and 2 sends [a, c, b], so b and c change places and a stays put. If I swap in the full list first, I get [null, b, a, c], and dropping the null id afterwards gives [b, a, c], which is what the user asked for.

With the same ids, fromPosition 1 and toPosition 3, the result today is worse. The filtered list has three entries, so index 3 does not exist and Collections.swap throws IndexOutOfBoundsException, although both positions are valid in the list that was passed in. Swapping before filtering turns this into [c, b, a]. A list where every photo has an id gives the same order as before, because filtering removes nothing and the two steps can run in either sequence.

Another way would be to keep the filtered list and translate each position by counting the null ids in front of it. That needs extra arithmetic and still has to decide what a position on a photo without an id means. Swapping UserPhoto objects in a copy and extracting the ids afterwards is simpler, and it leaves the caller's list untouched. I keep the toMutableList call on the final id list, so the reorder use case receives the same kind of list as today.

Two inputs still have no sensible order. One is a position outside the list, such as -1 or the list size. The other is a position that holds a photo with a null id, because the order is expressed only in ids and such a photo cannot appear in it. If I swapped that photo anyway, the ids sent would describe a move of the other photo past its neighbours, or no move at all. Both cases should be refused, and one check per position, isReorderable, covers them: getOrNull handles the range, and the id comparison handles the rest.

A refusal needs a visible result, because the user has just finished a gesture and would otherwise see nothing happen. The translator already supplies a generic message through TranslationKeys.genericErrorMessage, and showError takes it with code 0 for failed use cases. I use the same message and code from a small helper, showGenericError. It goes through getView, so it is skipped without a view, and I need no new translation key. Throwing an IllegalArgumentException would only replace one crash with another.

The refusal has to come before anything else in swapUserPhotos. The call to trackEvent with SortProfilePhotoTrackingEvent runs at the end of the function whether or not the reorder succeeds, so returning early is what keeps a refused swap out of the sort statistics. Accepted swaps are still tracked exactly where they are now. I also leave a swap of a photo with itself alone: for a photo with an id it still sends the unchanged order, since both positions are valid and nothing goes wrong there.

deleteUserPhoto has a related gap. It shows progress straight away and then hands the position to deleteUserPhotoUseCase, even when the position is negative. A negative value is a realistic input on Android, because RecyclerView reports NO_POSITION, which is -1, for an item that no longer has a place in the adapter. With position -1, today the progress indicator appears and the use case runs with a number that matches no photo. With the check in front, showProgress is never called, the use case is not run, and the view gets the generic error. Position 0 and everything above it behave as before.

I considered checking the upper bound in deleteUserPhoto as well, but that function receives no list to compare with. The obvious candidate is the list published in userPhotosLiveData, and I would have to verify first that it always matches what the screen shows while photos are being added and removed. If it lagged behind, a strict check could refuse a legitimate delete, which is worse than letting the use case reject a position past the end. I say this in the comment next to the call so that the one-sided check does not look like an oversight.

The public signatures stay as they are, so the fragment's call to swapUserPhotos compiles unchanged. What it will notice is a showError call where a bad position used to throw, and for a photo without an id where some swap was sent before. The fragment's drag state after a refused swap still has to be checked, since no new photo list is published in that case. The class comment also has to mention refused requests, because it ties showError to failed use cases only.

Tests should pin the order passed to the reorder use case for [null, a, b, c] with positions 1 and 2, and for a list without null ids. They should also check that positions -1, the list size and the index of a photo without an id each lead to one showError call with code 0, no reorder call and no sort event. For deletion, -1 must produce the error without showProgress or a use case call, while 0 must still reach the use case.

@@ -4,8 +4,10 @@
  * EditGalleryView that is held only weakly, so attachView must come first, and callbacks are
  * skipped silently when no view is attached or the view has been collected. Each failed use case
  * sends its error message to showError with code 0, or a translated generic message when that
- * message is null. The view model also picks an image loader for each image type and reports
- * screen-view and sort tracking events.
+ * message is null. A reorder or delete request whose position cannot belong to a usable photo is
+ * refused before any use case runs, and the view gets the same generic message with code 0. The
+ * view model also picks an image loader for each image type and reports screen-view and sort
+ * tracking events.
  */
 package app.userphotos
 
@@ -97,13 +99,24 @@
         this.view = WeakReference(view)
     }
 
+    /**
+     * Swaps the photos at the two positions of the given list and sends the resulting id order to
+     * the reorder use case. When either position is outside the list or holds a photo without an
+     * id, nothing is sent or tracked and the view gets the generic error message instead.
+     */
     fun swapUserPhotos(photos: List<UserPhoto>, fromPosition: Int, toPosition: Int) {
 
-        // Photos with a null id are dropped, so both positions index this filtered id list; with
-        // ids [a, b, c], fromPosition 0 and toPosition 2, the order sent is [c, b, a]. A position
-        // outside the list makes Collections.swap throw IndexOutOfBoundsException.
-        val orderList = photos.mapNotNull { it.id }.toMutableList()
-        Collections.swap(orderList, toPosition, fromPosition)
+        if (!isReorderable(photos, fromPosition) || !isReorderable(photos, toPosition)) {
+            showGenericError()
+            return
+        }
+
+        // Both positions count every photo in the list, so the swap runs before photos with a null
+        // id are dropped; with ids [null, a, b, c], fromPosition 1 and toPosition 2, the order sent
+        // is [b, a, c]. The swap works on a copy, so the caller's list keeps its order.
+        val swappedPhotos = photos.toMutableList()
+        Collections.swap(swappedPhotos, toPosition, fromPosition)
+        val orderList = swappedPhotos.mapNotNull { it.id }.toMutableList()
 
         // Only the launch happens here, so the sort event below is tracked before the reorder
         // result arrives and whether or not the reorder succeeds.
@@ -121,6 +134,15 @@
         trackEvent(SortProfilePhotoTrackingEvent)
     }
 
+    /**
+     * A photo can take part in a reorder only when the position lies inside the list and the photo
+     * there has an id, because the order sent to the use case consists of ids alone.
+     */
+    private fun isReorderable(photos: List<UserPhoto>, position: Int): Boolean {
+        val photo = photos.getOrNull(position) ?: return false
+        return photo.id != null
+    }
+
     override fun createTrackingEvent(): TrackingEvent {
         return trackingEvent
     }
@@ -129,14 +151,26 @@
         gridSpanCount.value = spanCount
     }
 
+    /**
+     * Deletes the photo at the given position. A negative position, such as the NO_POSITION value
+     * that RecyclerView reports for an item without a place in the adapter, matches no photo. It is
+     * refused with the generic error message, without showing progress or calling the use case.
+     */
     fun deleteUserPhoto(position: Int) {
+        if (position < 0) {
+            showGenericError()
+            return
+        }
+
         // Progress is shown synchronously before the coroutine starts, and both result branches
         // hide it again.
         getView()?.showProgress()
 
         viewModelScope.launch {
             // The list position itself is passed to the delete use case, and the same position is
-            // removed from the view only on success.
+            // removed from the view only on success. Only negative positions are refused above; a
+            // position past the end of the list is left for the use case to reject, because this
+            // function has no list to compare it with.
             when (val result = deleteUserPhotoUseCase(position)) {
                 is Result.Success -> {
                     getView()?.hideProgress()
@@ -166,6 +200,15 @@
      * Null before attachView has been called or after the view has been collected.
      */
     fun getView(): EditGalleryView? = view.get()
+
+    /**
+     * Tells the view that a request was refused before any use case ran. The code is 0, as for
+     * failed use cases, and the call is skipped when there is no view.
+     */
+    private fun showGenericError() {
+        val message = translator.getTranslation(TranslationKeys.genericErrorMessage)
+        getView()?.showError(message, 0)
+    }
 
     /**
      * Loads the fixed placeholder drawable from AppResources instead of a remote URL.
